In the recommended and finished works list, a pull-down refresh discards the user's place before anything new arrives. If it fails, the next load-more fetches the first page and replaces the list instead of continuing it. A refresh made while a further page is loading is lost if that page fails. A page whose last entry is null is fetched and appended again. Failed refreshes should leave paging where it was. A refresh made during a further page should always run, without showing that page's own error. Paging should move past a trailing null entry.

The whole paging state of this screen is one number, lastOpusId, and it answers two different questions. It says how far down the list has been read, and, by being 0, it also says that the next request is a refresh. The pull-down handler writes 0 into it and then calls loadOpusList, which sends whatever the field holds. So the intent to refresh is recorded by destroying the reading position, before anyone knows whether the refresh will succeed.

Take a list of 40 items whose last ads opus id is 512. The user pulls down, lastOpusId becomes 0, a request with cursor 0 goes out, and it fails. onFail clears loading and calls showHelper.showLoadFail, and nothing puts 512 back. The comment there says the cursor is unchanged so that a pull-up repeats the same page. That is true for a failed load-more, but after a failed refresh the "same page" is the first one.

The next pull-up then sends 0. In onSuccess resetData is true because requestOpusId is 0, so a successful response of 20 items replaces the 40 instead of following them. The user asked for more and ends up with fewer, probably at a different place in the list. With the new lines the refresh still sends 0, but lastOpusId stays 512 through the failure, so the pull-up sends 512 and the result is appended.

The second fault comes from overlap. Suppose a load-more with cursor 512 is running when the user pulls down. The handler sets lastOpusId to 0 and loadOpusList returns at once because loading is true. If the running request succeeds, requestOpusId no longer matches lastOpusId, the page is dropped and the first page is requested. That path works. If the running request fails, onFail makes no such comparison: it reports the failure of a page the user has stopped caring about, and the refresh is never sent.

The third fault is in updateLastOpusId. It looks only at the last entry and does nothing when that entry is null. If the request with cursor 512 returns entries ending in id 480 and then a null, the page is displayed but the cursor stays at 512, so the next load-more asks for the same page and appends it a second time. The size check in that method can never be false, since size is already the list length minus one, so it offers no protection.

The smallest repair would be to remember the old cursor in the pull-down handler and restore it in onFail. I don't like that, because the error retry writes 0 as well, and the saved value would have to survive the case where a refresh overtakes a load-more. It keeps the double meaning and adds a second field to hide it. I would rather make lastOpusId mean only the reading position, and let it move only when a response is actually shown.

That means a refresh needs its own entry point. refreshOpusList asks for cursor 0 without touching the field, and loadMoreOpusList asks for whatever the field holds. Both end in requestOpusPage, which takes the cursor as a parameter, so the single-request rule and the protocol call stay in one shape. The pull-down, the error retry and the first start all want the first page, so they call the refresh; only the pull-up calls the other.

Overlap then needs to be stated explicitly, since comparing cursors can no longer detect it. If a refresh arrives while a request is running, I look at what that request is. A running first-page request already brings what the refresh wants, and today a pull-down in that situation sends nothing extra, so I keep that. If the running request is for a later page, refreshPending is set. Two booleans are enough, and each has one meaning.

Both outcomes of the running request then go through the same check, startPendingRefresh, before anything is displayed. On success the later page is dropped, as it is now. On failure the first page is requested and the old page's error is not shown. That last part is a visible difference, and I think it is the right one: the refresh has replaced that request, and if it fails too, its own error is reported through showLoadFail as usual.

This cannot loop. requestOpusPage clears refreshPending when it starts, and while a first page is loading another pull-down leaves the flag false. Each pending refresh therefore leads to one request, and a failure of that request goes to the normal error display. Dropping the overtaken page is also safe for paging: lastOpusId was never advanced for it, so if the refresh then fails, load-more asks again from 512 and the dropped page is not skipped.

Since the position is no longer zeroed up front, a successful first page has to do it. If the refresh succeeds with an empty list, the helper is told to show the empty state, and a leftover 512 would make a later pull-up continue a list that no longer exists. So showOpusPage sets the cursor to 0 as soon as a first page arrives, before looking at its contents. An empty first page ends with cursor 0, which matches the present result.

The rest of the display rules carry over. An empty later page still marks load-more as finished through listView.loadFinish when the adapter has items, and still goes to the empty state when it has none. A load-more with cursor 0, for instance after the very first load failed, still counts as a first page and replaces the list. For the trailing null I search backwards for the last entry that is not null. A page made only of nulls gives nothing to move to, so the cursor stays put, as today.

Nothing changes for the code that opens this screen. Both contribute list delegates start the fragment by its class with a bundle, and neither the class nor its handling of the type is involved. The request keeps its five arguments, including the count of 20, so the server sees the same kinds of calls as before. The description at the top of the file says that pull-down and error retry reset the cursor, which stops being true, so it has to be reworded along with the note on the field.

A test with a fake protocol should pin down the sequence of cursors sent. After a page ending in 512, a failed refresh followed by a load-more should send 0 and then 512, with the items appended. A refresh during the 512 request should send 0 once that request ends, whether it succeeds or fails, with no error display in the failing case. A refresh during a first-page request should send nothing more. An empty refresh should leave the next load-more sending 0, and a page ending in 480 and null should make it send 480.

@@ -1,9 +1,11 @@
 /*
  * Lists works for one of two list types, chosen by the "type" argument (default 2) and kept across
- * recreation through the saved state. Paging uses a cursor: lastOpusId 0 means the first page;
- * otherwise it holds the ads opus id of the last item received, and each request asks for 20
- * items. loadOpusList runs one request at a time and passes results to OpusListShowHelper for the
- * list or empty display. Pull-down and error retry reset the cursor to 0. Item taps set the
+ * recreation through the saved state. Paging uses a cursor: a request with cursor 0 asks for the
+ * first page, and any other request sends lastOpusId, the ads opus id of the last item shown. Each
+ * request asks for 20 items. One request runs at a time, and results go to OpusListShowHelper for
+ * the list or empty display. Pull-down and error retry ask for the first page but leave lastOpusId
+ * alone until that page arrives, so a failed refresh does not lose the place in the list. A refresh
+ * made while a later page is loading runs as soon as that request ends. Item taps set the
  * playlist, record a statistic for the type and open the work.
  */
 package com.zaltatro.ktv.android.contribute;
@@ -56,9 +58,18 @@
 	private KtvPullToRefreshListView listView;
 	private KtvEmptyView emptyView;
 	/**
-	 * Paging cursor. 0 requests the first page and makes the result replace the list.
+	 * Paging cursor: the ads opus id of the last item shown, from which load-more continues. It is
+	 * 0 while there is nothing to continue from. Only a page that is shown moves it.
 	 */
 	private long lastOpusId;
+	/**
+	 * Whether the running request asks for the first page. Only meaningful while loading is true.
+	 */
+	private boolean loadingFirstPage;
+	/**
+	 * A refresh was asked for while a later page was loading and still has to be sent.
+	 */
+	private boolean refreshPending;
 	private ContributeOpusAdapter adapter;
 	
 	private OpusListShowHelper showHelper;
@@ -123,14 +134,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				lastOpusId = 0;
-				loadOpusList();
+				refreshOpusList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadOpusList();
+				loadMoreOpusList();
 			}
 		});
 		ListViewBinder.bind(listView, null, mContext);
@@ -139,8 +149,7 @@
 			public void onClick(View v) {
 				// The error retry shows loading and restarts from the first page.
 				emptyView.showLoading();
-				lastOpusId = 0;
-				loadOpusList();
+				refreshOpusList();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,68 +182,98 @@
 		// The first load starts here, not in onViewCreated, with the loading view shown first.
 		super.onFragmentFirstStart();
 		emptyView.showLoading();
-		loadOpusList();
-	}
-	
-	private void loadOpusList() {
+		refreshOpusList();
+	}
+	
+	/**
+	 * Asks for the first page. The cursor stays as it is until that page arrives.
+	 */
+	private void refreshOpusList() {
+		if (loading) {
+			// A first page already on its way serves this refresh too. A later page does not, so
+			// the refresh waits for that request to end.
+			refreshPending = !loadingFirstPage;
+			return;
+		}
+		requestOpusPage(0);
+	}
+	
+	/**
+	 * Asks for the page after the last item shown.
+	 */
+	private void loadMoreOpusList() {
 		if (loading) return;
+		requestOpusPage(lastOpusId);
+	}
+	
+	private void requestOpusPage(final long requestOpusId) {
 		if (opusProtocol == null) {
 			opusProtocol = new RecommendOpusProtocol(mContext);
 		}
 		loading = true;
+		loadingFirstPage = requestOpusId == 0;
+		refreshPending = false;
 		int userId = KtvUserState.getUserId();
-		// The cursor used for this request is captured so the response can detect a reset made
-		// while the request was running.
-		final long requestOpusId = lastOpusId;
 		opusProtocol.request(userId, requestOpusId, 20, opusType, new RecommendOpusProtocol.Callback() {
 			
 			@Override
 			public void onSuccess(ContributeRecommendOpusList opusListResult) {
 				loading = false;
-				// The cursor was reset while this page was loading: drop it and load the first page.
-				if (requestOpusId != lastOpusId) {
-					loadOpusList();
-					return;
-				}
+				// A refresh overtook this page: drop it, the cursor has not moved past it.
+				if (startPendingRefresh()) return;
 				// For example, a request made with cursor 0 replaces the list, while one made with
 				// cursor 512 appends to it.
-				boolean resetData = requestOpusId == 0;
-				if (opusListResult == null || CollectionUtils.isEmpty((Collection<?>) opusListResult.getOpusList())) {
-					// For a first page or with nothing shown the helper shows the empty state.
-					// Otherwise load-more is marked finished.
-					if (resetData || adapter.isEmpty()) {
-						showHelper.showData(null, true);
-					} else {
-						listView.loadFinish(true);
-					}
-				} else {
-					showHelper.showData(opusListResult.getOpusList(), resetData);
-					// The cursor advances only after a non-empty page.
-					updateLastOpusId(opusListResult);
-				}
+				showOpusPage(opusListResult, requestOpusId == 0);
 			}
 			
 			@Override
 			public void onFail(int serverCode, String errMsg, ProtocolError errorCode) {
-				// The cursor is unchanged, so a pull-up repeats the same page.
 				loading = false;
+				// The waiting refresh replaces this request, so its error is not shown.
+				if (startPendingRefresh()) return;
+				// The cursor is unchanged, so a pull-up continues below the items on screen.
 				showHelper.showLoadFail(errMsg, serverCode);
 			}
 		});
 	}
 	
 	/**
-	 * Only called with a non-empty list, so the index is the last item: 20 items give index 19. A
-	 * null last item leaves the cursor unchanged.
-	 */
-	private void updateLastOpusId(ContributeRecommendOpusList opusListResult){
-		List<ContributeRecommendOpus> list=opusListResult.getOpusList();
-		int size=list.size()-1;
-		if(size<list.size()){
-			ContributeRecommendOpus contributeRecommendOpus=list.get(size);
-			if(contributeRecommendOpus!=null){
-				   lastOpusId=contributeRecommendOpus.getAdsOpusId();
-					
+	 * Sends the refresh that waited for the last request. Returns false if there was none.
+	 */
+	private boolean startPendingRefresh() {
+		if (!refreshPending) return false;
+		requestOpusPage(0);
+		return true;
+	}
+	
+	private void showOpusPage(ContributeRecommendOpusList opusListResult, boolean firstPage) {
+		if (firstPage) {
+			// The old list is going away, and its cursor with it, even if the new one is empty.
+			lastOpusId = 0;
+		}
+		if (opusListResult == null || CollectionUtils.isEmpty((Collection<?>) opusListResult.getOpusList())) {
+			// For a first page or with nothing shown the helper shows the empty state.
+			// Otherwise load-more is marked finished.
+			if (firstPage || adapter.isEmpty()) {
+				showHelper.showData(null, true);
+			} else {
+				listView.loadFinish(true);
+			}
+			return;
+		}
+		showHelper.showData(opusListResult.getOpusList(), firstPage);
+		updateLastOpusId(opusListResult.getOpusList());
+	}
+	
+	/**
+	 * Moves the cursor to the last item that is not null. A page of nulls leaves it unchanged.
+	 */
+	private void updateLastOpusId(List<ContributeRecommendOpus> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ContributeRecommendOpus opusItem = list.get(i);
+			if (opusItem != null) {
+				lastOpusId = opusItem.getAdsOpusId();
+				return;
 			}
 		}
 	}
